A count passed to the promotion indicator for a tab that is not selected is never displayed. The tab's title is drawn without it, and selecting the tab discards the stored count before the title is redrawn. Screens that know all four counts up front therefore cannot show them side by side.

Let a screen opt in to showing counts on unselected tabs as well. With the option on, a supplied count should stay visible when its tab is selected or left, and a tab that never received a count should show none. Screens that do not opt in must behave as they do now.

The indicator accepts a count for any tab, but only the selected one can show it. `setTabCount` stores the text with a leading space and redraws, yet `resetStatusLabel` passes a literal empty string to `getString` in all four branches of its `when`. The stored value is therefore ignored for every unselected tab. Then `onPageSelected` sets `tabCounts[position]` to an empty string before it calls `selectPage`, so the value is gone by the time its tab is highlighted.

For example, suppose page 0 is selected and the host calls `setTabCount(2, "5")`. Slot 2 now holds " 5", but the title of tab 2 is still formatted with "". When the user moves to page 2, slot 2 becomes "" and the highlighted title has no count either. The 5 never appears unless the host supplies it again after the selection. With the new option on, tab 2 is formatted with " 5" straight after the call, and it keeps " 5" when page 2 is selected.

I make this a public boolean property, `showUnselectedCounts`, which defaults to false. Showing counts everywhere unconditionally would be less code, but it would change the titles on every screen that uses this view. The fragments that I know of only call `setViewPager`, and that call keeps its signature and its result. With the property false, `unselectedCount` returns "" and the clearing condition in `onPageSelected` is always true, so both paths give what they give today.

Changing `resetStatusLabel` alone would not be enough. Clearing on selection makes sense while only the selected tab shows a count, because the empty title avoids a stale number until the host supplies a fresh one. Once unselected tabs show their counts, the same clearing would make a visible number vanish at the moment the user taps it. So with the option on, I keep a supplied count through the selection. The host can still replace it at any time through `setTabCount`.

The initial contents of `tabCounts` are a trap. All four slots start as "0", without the leading space that `setTabCount` adds. If unselected tabs simply read their slot, a tab with no count yet would show a 0 stuck to its title, which looks like a real result. Turning the defaults into empty strings would fix that, but it could also change what a `setTabCount` call made before the first selection draws for tab 0. I prefer to leave the defaults alone and record in a `BooleanArray` which slots have been supplied. With only tab 2 supplied, `unselectedCount(3)` then returns "" rather than "0", and selecting page 3 still clears the placeholder.

Changing the property should take effect at once, so its setter calls `selectPage(selectedStatus)`, as `setTabCount` does. I skip that redraw while `pageChangeListener` is null, because no pager is driving the tabs yet and a redraw could put the "0" placeholder on the default selection. Nothing is lost by waiting, since the first `onPageSelected` call with a valid adapter draws every tab with the option already applied.

Some consequences need stating. If the option is turned on late, a count that was already cleared by a selection does not come back, and that tab shows nothing until it is supplied again. With the option on, a kept count can be out of date after the data changes, so a host that opts in has to refresh its counts itself. In `setTabCount` I mark the slot after the write to `tabCounts`, so an invalid position still fails on that same write. The header comment and the comment on `resetStatusLabel` both say that unselected tabs have no count, so both need to mention the option.

A test should pin down both modes. With the default, supplying "5" for tab 2 while page 0 is selected leaves its title without a count, before and after page 2 is selected. With the option on, the title contains " 5" in both states and again after leaving the tab, while a tab that was never supplied contains no "0". Turning the option off again should remove the counts from the unselected tabs immediately.

@@ -3,8 +3,8 @@
  * click is bound during construction, and setViewPager later attaches a page listener and draws
  * the page already showing. Tapping a tab moves the pager. Page selections come back through the
  * listener to selectPage, which highlights one tab (title with its count, label view shown) and
- * resets the others (title without a count, label view hidden). setTabCount stores a tab's count
- * text and redraws the tabs for the current selection.
+ * resets the others (title without a count unless showUnselectedCounts is on, label view hidden).
+ * setTabCount stores a tab's count text and redraws the tabs for the current selection.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.manage
 
@@ -67,6 +67,23 @@
      * 为tab动态设置对应的个数
      */
     private val tabCounts = mutableListOf("0", "0", "0", "0")
+
+    /**
+     * Marks the tabs that have received a count through setTabCount. It tells a real count apart
+     * from the initial "0" in tabCounts.
+     */
+    private val countSupplied = BooleanArray(STATUS_MAX_COUNT)
+
+    /**
+     * Whether unselected tabs show their supplied count too. While it is on, selecting a tab also
+     * keeps its supplied count instead of clearing it. Off by default.
+     */
+    var showUnselectedCounts = false
+        set(value) {
+            field = value
+            // Before a pager is bound there is no selection to redraw; binding draws the tabs.
+            if (pageChangeListener != null) selectPage(selectedStatus)
+        }
 
     /**
      * Inflates the indicator layout into this view, then fetches the four tab layouts in
@@ -142,8 +159,11 @@
             override fun onPageSelected(position: Int) {
                 if (!hasValidAdapter()) return
                 // Clears the stored count of the page being selected, so its title is formatted
-                // with an empty string until setTabCount supplies a new value.
-                tabCounts[position] = ""
+                // with an empty string until setTabCount supplies a new value. A supplied count is
+                // kept while showUnselectedCounts is on, because the tab is already showing it.
+                if (!showUnselectedCounts || !countSupplied[position]) {
+                    tabCounts[position] = ""
+                }
                 selectPage(position)
             }
 
@@ -189,12 +209,22 @@
      */
     fun setTabCount(position: Int, count: String) {
         tabCounts[position] = " $count"
+        countSupplied[position] = true
         selectPage(selectedStatus)
     }
 
     /**
-     * Formats each tab title with an empty argument, so unselected tabs show no count. The tab's
-     * label view is hidden with INVISIBLE, so it keeps its layout space.
+     * Title argument for an unselected tab: its supplied count while showUnselectedCounts is on,
+     * otherwise an empty string.
+     */
+    private fun unselectedCount(index: Int): String {
+        if (showUnselectedCounts && countSupplied[index]) return tabCounts[index]
+        return ""
+    }
+
+    /**
+     * Formats each tab title with unselectedCount, so unselected tabs show no count by default.
+     * The tab's label view is hidden with INVISIBLE, so it keeps its layout space.
      */
     private fun resetStatusLabel(index: Int, layout: LinearLayout?) {
         val status = index
@@ -205,23 +235,23 @@
             0 -> {
                 title = layout.findViewById<View>(R.id.ng_tv_promotion_manage_indicator_status_all_title) as TextView
                 label = layout.findViewById(R.id.ng_view_promotion_manage_indicator_status_all_label)
-                val status = resources.getString(R.string.ng_promotion_manage_indicator_status_all, "")
+                val status = resources.getString(R.string.ng_promotion_manage_indicator_status_all, unselectedCount(0))
                 title.text = status
             }
             1 -> {
                 title = layout.findViewById<View>(R.id.ng_tv_promotion_manage_indicator_status_in_progress_title) as TextView
                 label = layout.findViewById(R.id.ng_view_promotion_manage_indicator_status_in_progress_label)
-                title.text = resources.getString(R.string.ng_promotion_manage_indicator_status_in_progress, "")
+                title.text = resources.getString(R.string.ng_promotion_manage_indicator_status_in_progress, unselectedCount(1))
             }
             2 -> {
                 title = layout.findViewById<View>(R.id.ng_tv_promotion_manage_indicator_status_not_started_title) as TextView
                 label = layout.findViewById(R.id.ng_view_promotion_manage_indicator_status_not_started_label)
-                title.text = resources.getString(R.string.ng_promotion_manage_indicator_status_not_started, "")
+                title.text = resources.getString(R.string.ng_promotion_manage_indicator_status_not_started, unselectedCount(2))
             }
             3 -> {
                 title = layout.findViewById<View>(R.id.ng_tv_promotion_manage_indicator_status_over_title) as TextView
                 label = layout.findViewById(R.id.ng_view_promotion_manage_indicator_status_over_label)
-                title.text = resources.getString(R.string.ng_promotion_manage_indicator_status_over, "")
+                title.text = resources.getString(R.string.ng_promotion_manage_indicator_status_over, unselectedCount(3))
             }
         }
         label?.visibility = View.INVISIBLE
